The upload-video test only checks one marker per state and never the opposite one. The failed upload is recognised by the re-upload row appearing, and the finished upload by the finish warning appearing. A screen that shows both at once, that keeps the re-upload row after a successful retry, or that hides the row while the retry is still clicked, would all pass. The test should pin down that the failed, finished and untouched states of the upload screen exclude each other. That way a regression in how the screen switches between them is caught.

The test drives the upload screen through three states. First it is untouched: next step is clicked with no video, and only the toast text is checked. Then the upload fails, after `ReleaseTests.cutUpload()` takes the network away once the upload token is in. The test waits until `ll_re_upload` is visible and checks the failure toast. Last the upload finishes: the re-upload row is clicked and the test waits until `tv_finish_warn` is visible, then checks that `pb_upload` is at 100. The failed and finished states are each identified by exactly one view turning visible, and nothing is said about the other view.

That is a real gap in what the test guards. Take the failed state. The wait returns as soon as `ll_re_upload` is `View.VISIBLE`. If the screen also showed `tv_finish_warn`, or left the bar at 100 after a transfer that never completed, the test would carry on regardless. Yet the user would see a screen claiming both "upload failed" and "upload finished". For the finished state the reverse holds. The wait ends on `tv_finish_warn` being visible, and the bar check is 100. Nothing checks that the re-upload row went away again, so a screen that forgets to hide it passes.

There is a subtler weakness around the retry click. After the failure the test clicks `tv_upload_video`. It checks that the wait-for-upload toast was not shown and that a pick intent was started. Then it calls `ll_re_upload.performClick()`. On Android, `performClick` calls the click listener whatever the view's visibility is. So if opening the picker had hidden the re-upload row, the test would still retry and reach 100 percent, and it would never notice that the user no longer had a row to tap. The retry only proves the flow works from the user's side if the row is really shown at the moment it is clicked.

I want to pin the states down at the points where the test already stops, without reordering anything. After the first next-step toast, nothing has been uploaded. There the re-upload row and the finish warning should both be hidden. After the failure toast, the finish warning must be hidden. The bar must also stand below 100. The network is cut right after the token, so the file transfer probably cannot have completed, and a full bar would tell the user otherwise. After the pick intent has been started and left unanswered, the failed state should still hold: re-upload row shown, finish warning hidden. After the retry reaches 100, the re-upload row must be hidden.

Every one of these checks asks "is this view `View.VISIBLE`". The two existing `Waits.until` callables already spell that out inline as `findViewById(...).getVisibility() == View.VISIBLE`. I will put that comparison into one private static helper, `shown`, that takes the activity and a view id. I will use it both in the two callables and in the new assertions, so that every state check reads the same way and means the same thing. The helper is private to the test class, so nothing else can depend on it.

An obvious extra check suggests itself: clicking next step during the failed state should not open the release screen. I am leaving it out. The test reads started activities through both `getNextStartedActivityForResult()` and, further down, `Screens.started(upload)` and `getNextStartedActivity()`. Whether the unanswered pick intent still sits in the plain started-activity queue depends on how Robolectric and `Screens.started` probably treat those queues. An `assertNull` there could fail for the wrong reason, or shift which intent the later `Screens.started` call returns. The visibility checks carry no such risk. They read the views the test already relies on.

I also keep every existing check as it is. The failure toast comparison stays. So do the `assertFalse` on the wait-for-upload toast, the `Intent.ACTION_PICK` assertion, the bar at exactly 100, the key deletion from the store, the refused publish and the category check. The new assertions sit beside them and loosen nothing. The comparison inside the two callables becomes a call to `shown`, with the same meaning as before.

As an example, take a screen whose failure handler shows `ll_re_upload` but leaves `tv_finish_warn` visible from an earlier pass. Today the first wait returns true, the toast matches, and the test moves on. With the sharper version, `assertFalse(shown(upload, R.id.tv_finish_warn))` right after the failure toast fails at the exact point where the screen is wrong. As a second example, take a screen that hides the row when the picker opens. Today the `performClick` still retries and the test passes. Now `assertTrue(shown(upload, R.id.ll_re_upload))` after the pick-intent check catches it.

The edge cases are mostly about timing. The failed-state checks run after `Waits.until` has seen the row, so the screen has already settled into its failure handling. The finished-state check on the re-upload row runs after the wait on `tv_finish_warn` and the bar check, when the upload callback has completed. The untouched-state checks run right after the first next-step click, before anything is picked, so neither view should have been turned on yet. A screen that starts with the re-upload row visible would be a bug worth failing on.

The file's opening comment describes the flow the test follows. It currently says only that the network cut shows the re-upload row and that the retry reaches 100 percent. I will extend it to say three things: the failed state shows no finished state, the row stays while the picker is unanswered, and the finished retry hides the row again. The inline comment before the retry click also gains a note that the re-upload row disappears on completion, so the comments describe what the assertions now pin.

No new imports are needed. `View`, `ProgressBar`, `assertTrue` and `assertFalse` are already imported and used, and the helper relies only on `findViewById` and `getVisibility`, which the test already calls on the activity.

@@ -1,7 +1,9 @@
 /*
  * Follows one device video through the upload screen opened for category 2. The next step first
- * requires a picked video. A network cut after the upload token shows the re-upload row, and a
- * retry once the server is back reaches 100 percent. The release screen then publishes the video.
+ * requires a picked video. A network cut after the upload token shows the re-upload row without
+ * any finished state, and the row stays while the picker is left unanswered. A retry once the
+ * server is back reaches 100 percent and hides the re-upload row again. The release screen then
+ * publishes the video.
  * That first publish is refused because the uploaded file was deleted from the store. A retry from
  * the main screen still publishes it in category 2, and the device file stays in place.
  */
@@ -49,6 +51,9 @@
         upload.findViewById(R.id.tv_next_step).performClick();
         // Next step with no video only toasts a request to pick one.
         assertEquals("请选择上传的视频", ShadowToast.getTextOfLatestToast());
+        // Nothing has been uploaded yet, so neither the re-upload row nor the finish warning shows.
+        assertFalse(shown(upload, R.id.ll_re_upload));
+        assertFalse(shown(upload, R.id.tv_finish_warn));
 
         upload.findViewById(R.id.tv_upload_video).performClick();
         File video = ReleaseTests.pick(upload, "device.mp4");
@@ -57,26 +62,37 @@
             @Override
             public Boolean call() {
                 // The re-upload row becoming visible marks the failed upload.
-                return upload.findViewById(R.id.ll_re_upload).getVisibility() == View.VISIBLE;
+                return shown(upload, R.id.ll_re_upload);
             }
         });
         assertEquals("视频上传失败,请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        // A failed upload must not also look finished: no finish warning, and the bar stops short
+        // of 100.
+        assertFalse(shown(upload, R.id.tv_finish_warn));
+        assertTrue(((ProgressBar) upload.findViewById(R.id.pb_upload)).getProgress() < 100);
         upload.findViewById(R.id.tv_upload_video).performClick();  // another video may be picked instead
         // A failed upload no longer counts as in progress, so no wait-for-upload toast is shown
         // and a pick intent is started.
         assertFalse(ShadowToast.showedToast("请等待视频上传完毕"));
         assertEquals(Intent.ACTION_PICK, shadowOf(upload).getNextStartedActivityForResult().intent.getAction());
+        // No video has come back from the picker, so the failed state and its re-upload row stay.
+        // performClick fires on a hidden view too, so the retry below only proves something if the
+        // row is really shown.
+        assertTrue(shown(upload, R.id.ll_re_upload));
+        assertFalse(shown(upload, R.id.tv_finish_warn));
         TestServer.start();  // and is back
         // The re-upload row retries the picked file; tv_finish_warn appears when it completes,
-        // with the bar at 100.
+        // with the bar at 100, and the re-upload row disappears.
         upload.findViewById(R.id.ll_re_upload).performClick();
         Waits.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return upload.findViewById(R.id.tv_finish_warn).getVisibility() == View.VISIBLE;
+                return shown(upload, R.id.tv_finish_warn);
             }
         });
         assertEquals(100, ((ProgressBar) upload.findViewById(R.id.pb_upload)).getProgress());
+        // The finished upload clears the failed state: the re-upload row is gone again.
+        assertFalse(shown(upload, R.id.ll_re_upload));
 
         // the server has since lost the upload: it refuses the publish
         String key = ReflectionHelpers.getField(upload, "fileName");
@@ -99,4 +115,9 @@
         // The device file is still there after the publish.
         assertTrue(video.exists());
     }
+
+    // Whether the given view of the upload screen is currently visible to the user.
+    private static boolean shown(UploadVideoActivity upload, int id) {
+        return upload.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
